When the tag screen opens on a tab other than the first, the title grid still highlights the first title, so the highlight disagrees with the page on show. The grid should mark the tab that is actually open from the start, so users can tell where they are.

While selectedIndex is -1, getView gives the highlight colour eedebb to cell 0 and c9 to every other cell. That is only right when the pager opens on page 0. The start page comes from tab through viewPager.setCurrentItem, and the page and click listeners are attached after that call, so nothing tells the grid about a different opening page. The highlight therefore sits on the wrong title until the user makes a selection.

The pager already holds the answer, so I compare pos with viewPager.getCurrentItem() instead of 0. Setting selectedIndex to tab looks tempting, but any value other than -1 sends every cell to the c9 branch, so the opening title would lose its highlight altogether. Comparing with the tab field would work for ordinary values, yet ViewPager clamps an out-of-range request to a real page, and the raw field would then point at a cell that does not match it. Reading the position at bind time also covers a position the pager restores itself, as long as selectedIndex is still -1 then.

With tab at 2 and selectedIndex at -1, the present condition colours cell 0 and leaves cell 2 in c9; the new one colours cell 2 and puts cell 0 in c9. With tab at 0, both give cell 0 the highlight. Recycled cells stay correct because the else branch always sets the normal colour. The cells are bound during layout, which should come after the start page is set, so I expect no extra refresh to be needed.

TagsPageChangeListener and TagsItemClickListener both hold this fragment and probably take over the highlight once the user moves. I still have to check that neither assumes the first highlight to clear is always cell 0. A test should open on tabs 0 and 2 and on one past the last page, expecting exactly one highlighted title that matches the pager, then change page and expect the old title to go back to c9.

@@ -59,7 +59,8 @@
     private String url;
     private int tab;
     /**
-     * While this stays -1, GridAdapter highlights the first cell on every bind.
+     * While this stays -1, GridAdapter highlights the cell of the pager's current page on every
+     * bind, so the grid matches the start tab before any listener has run.
      */
     int selectedIndex = -1;
     private List tagItems;
@@ -155,7 +156,8 @@
             }
         }
         // The listeners are attached only after the start page is set, so that first
-        // setCurrentItem call does not reach them.
+        // setCurrentItem call does not reach them. GridAdapter asks the pager for its current page
+        // instead, which is how the start tab gets its highlight.
         viewPager.setOnPageChangeListener( new TagsPageChangeListener( this ) );
         gridView.setOnItemClickListener( new TagsItemClickListener( this ) );
     }
@@ -282,9 +284,11 @@
 
             holder.title.setText( getItem( pos ) );
 
-            // Only cell 0 gets the highlight colour, and only while selectedIndex is -1. With any
-            // other value, every cell gets the normal colour.
-            if ( selectedIndex == -1 && pos == 0 ) {
+            // Only the cell of the pager's current page gets the highlight colour, and only while
+            // selectedIndex is -1. With any other value, every cell gets the normal colour. The
+            // position comes from the pager rather than from tab, because the pager clamps a tab
+            // that is out of range to an existing page.
+            if ( selectedIndex == -1 && pos == viewPager.getCurrentItem() ) {
                 holder.title.setTextColor( getResources().getColor( R.color.eedebb ) );
             } else {
                 holder.title.setTextColor( getResources().getColor( R.color.c9 ) );
